The select-all logic in the microphone seat adapter is written out several times. refreshSelection has two near-identical branches, one for when the current user is in the list and one for when they are not. The step that fills the selection with every item appears in both branches and again in toggleSelection. A change to what "all" means has to be made in three places and is easy to miss in one. Please simplify this so each rule is stated once, including the selected check when a row is drawn. Selection results, ordering and row redraws must stay exactly as they are.

refreshSelection asks one question, whether the selection is already full, and then either clears it or fills it. The present code asks that question twice, because it splits on isSelfInList before doing anything else. Both halves compare a count with selectLimit, both clear on a match, and both clear and refill from getItems otherwise. Only two things really differ: the first half counts the current user as selected even when they are not, and it takes them out again after filling.

The refill itself is a clear, a null check on getItems and an addAll. It stands in each half of refreshSelection and once more in toggleSelection, where it runs when the selection reaches the limit. Three copies of one small rule are the main weakness here. Nothing is wrong with the results today, but anyone who changes what a full selection contains has to find all three copies, and missing one would make the select-all control and a tap on the last row disagree.

I want refreshSelection to read as a single decision with the two differences shown as exceptions. The count starts as the selection size and goes up by one only when the current user is in the list and not selected. One comparison with selectLimit then chooses between clearing and filling, and after a fill the current user is removed only if they were found in the list. The existing comment with the four-item example still describes that adjustment, so it can stay as it is, right above the increment.

The refill becomes a private method, selectAllItems, used by refreshSelection and by toggleSelection. It contains only what the copies have in common. Excluding the current user does not belong in it, because toggleSelection deliberately keeps everyone, the current user included, once the limit is reached. A boolean parameter for that difference would hide it at the call, whereas leaving the exclusion in refreshSelection keeps it next to the decision that needs it.

Take four items including the current user, with three others selected. Today the first half computes len as 3 plus 1, which equals a selectLimit of 4, so the selection is cleared. Under the new lines the count starts at 3, goes up to 4 for the same reason, and the selection is cleared. With two others selected, both versions get 3, fill the selection with all four items and remove the current user, leaving three.

Now take three items without the current user, two of them selected. Today the second half compares 2 with 3 and adds every item. In the merged form the count stays at 2, the fill runs and the exclusion is skipped, so the result is the same three items in list order. With all three selected, 3 equals 3 and both versions clear. An empty selection against a limit of 0 also goes down the clearing path in both.

I keep the exclusion loop's checks as they are, including the direct equals on the user id. It could be made shorter, but it would be easy to alter how it treats unusual entries along the way. One detail is that after a removal the index still advances, so the entry that moves into the freed position is not examined. That matters only if the same user appears twice in a row, which is probably not a state the seats produce, and changing it would be a change of result. I also keep the loop behind the in-list test, because running it unconditionally would call equals on user ids in lists where that does not happen now.

PresentView reads the selection through getSelectedUsers after calling refreshSelection or toggleSelection. The list object therefore has to remain the same one: selectAllItems clears and refills it in place and never assigns a new list. The public methods keep their signatures, and the range notification after the decision stays where it is, as does the one that follows the rebuild in toggleSelection.

The row drawing has the same kind of repetition on a smaller scale. convert calls selectedUsers.contains(item) for the avatar, for the badge and for the badge text colour. Nothing between those calls alters the selection, so one local boolean gives all three the same answer and makes the link between them obvious. It also saves two searches of the list per row, though with a handful of seats I expect that to be negligible; the reason for doing it is readability.

Tests should pin the outcomes rather than the structure. For refreshSelection I would cover the current user in the list and absent from it, each with a partial and a full selection, and check the contents and order of getSelectedUsers. A list holding only the current user is worth a case too: with nothing selected the count becomes 1, matches a limit of 1, and the selection stays empty. For toggleSelection, reaching the limit by tapping in a scrambled order should leave the selection in list order, with the current user still included.

@@ -79,40 +79,28 @@
     }
 
     public void refreshSelection() {
-        if (isSelfInList()) {
+        boolean selfInList = isSelfInList();
+        int len = selectedUsers.size();
+        if (selfInList && !isSelfSelected()) {
             // The current user counts as selected even when they are not. Example: four items
             // including self, three others selected, gives len 4 == limit, so everything is
             // cleared; with two others selected, len is 3, so all items are added and self is
             // removed.
-            int len = isSelfSelected() ? selectedUsers.size() : selectedUsers.size() + 1;
-            if (len == selectLimit) {
-                // 全选->取消全选
-                selectedUsers.clear();
-            } else {
-                // 部分选->全选
-                selectedUsers.clear();
-                if (getItems() != null) {
-                    selectedUsers.addAll(getItems());
-                    for (int index = 0; index < selectedUsers.size(); index++) {
-                        if (selectedUsers.get(index) != null && selectedUsers.get(index).getUser() != null) {
-                            if (selectedUsers.get(index).getUser().getUserId().equals(UserManager.getUser().getUid())) {
-                                selectedUsers.remove(index);
-                            }
+            len++;
+        }
+        if (len == selectLimit) {
+            // 全选->取消全选
+            selectedUsers.clear();
+        } else {
+            // 部分选->全选
+            selectAllItems();
+            if (selfInList) {
+                for (int index = 0; index < selectedUsers.size(); index++) {
+                    if (selectedUsers.get(index) != null && selectedUsers.get(index).getUser() != null) {
+                        if (selectedUsers.get(index).getUser().getUserId().equals(UserManager.getUser().getUid())) {
+                            selectedUsers.remove(index);
                         }
                     }
-                }
-            }
-        } else {
-            // Without the current user in the list, a full selection clears and any other count
-            // selects every item.
-            if (selectedUsers.size() == selectLimit) {
-                // 全选->取消全选
-                selectedUsers.clear();
-            } else {
-                // 部分选->全选
-                selectedUsers.clear();
-                if (getItems() != null) {
-                    selectedUsers.addAll(getItems());
                 }
             }
         }
@@ -128,6 +116,16 @@
         if (items != null)
             selectLimit = items.size();
         super.setItems(items);
+    }
+
+    /**
+     * Refills the selection in place with every item in list order; a null list leaves it empty.
+     */
+    private void selectAllItems() {
+        selectedUsers.clear();
+        if (getItems() != null) {
+            selectedUsers.addAll(getItems());
+        }
     }
 
     public List<MicroUser> getSelectedUsers() {
@@ -148,10 +146,7 @@
         }
         notifyItemChanged(position);
         if (selectedUsers.size() != 0 && selectLimit == selectedUsers.size()) {
-            selectedUsers.clear();
-            if (getItems() != null) {
-                selectedUsers.addAll(getItems());
-            }
+            selectAllItems();
             notifyItemRangeChanged(0, getItemCount(), 0);
         }
     }
@@ -161,9 +156,10 @@
         // Every item must have a non-null user here. Avatar, badge and text colour all follow
         // membership in selectedUsers.
         ImageLoader.loadCircleThumbnail(holder.binding.mpUserIv, item.getUser().getHeadImageUrl(), R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
-        holder.binding.mpUserIv.setSelected(selectedUsers.contains(item));
-        holder.binding.sequenceView.setSelected(selectedUsers.contains(item));
-        holder.binding.sequenceView.setTextColor(selectedUsers.contains(item) ? Color.WHITE : Color.GRAY);
+        boolean selected = selectedUsers.contains(item);
+        holder.binding.mpUserIv.setSelected(selected);
+        holder.binding.sequenceView.setSelected(selected);
+        holder.binding.sequenceView.setTextColor(selected ? Color.WHITE : Color.GRAY);
         // micId 0 hides the seat badge; any other id shows it.
         holder.binding.sequenceView.setVisibility(item.getMicId() == 0 ? View.GONE : View.VISIBLE);
         // mic id 999 is the host seat
